The calendar month actions (kinds 14 and 15) move the shared month back or forward with no limit. A calendar screen that only has data for a certain window, such as from the current month to a year ahead, cannot stop the user from paging into months that make no sense. It would be useful to optionally give these actions an earliest and latest month. Stepping past that edge should then do nothing. Existing callers that pass only a state and a kind must behave exactly as they do today, with no limits at all.

Today the action holds only a kind and a state. For kind 14 it reads the state, casts it to YearMonth, and stores minusMonths(1L). Kind 15 does the same with plusMonths(1L). Nothing bounds that walk. Repeated taps keep moving the month further into the past or the future forever. The only guard is the implicit one the comment describes: a non-YearMonth value fails the cast and a null fails the month call. The month navigation in the rental calendar builds one action of each kind on the same state. So those two buttons are exactly the place where a window limit would be enforced.

The limit belongs here rather than in each screen. The action is the single point where the new month is computed and written. If a screen tried to enforce the range itself, it would have to re-read the state after the action ran and undo the write. That means a visible extra write and duplicated date logic at every call site. Giving the action optional bounds keeps the decision next to the arithmetic.

I add two public final fields, minMonth and maxMonth, both YearMonth. A null on either side means that side stays open. YearMonth is already imported, so no new import is needed. The current two-argument constructor becomes a delegation to a new four-argument constructor with both bounds null. Every existing construction, including the kinds 3, 4, 10, 22 and 25 built elsewhere in the program, therefore keeps its present behaviour. Other kinds never look at the bounds. The new constructor rejects a minMonth that is after maxMonth with an IllegalArgumentException. An empty window is almost certainly a caller mistake, and failing at construction is clearer than silently refusing every click.

For the check itself I consider a shared "is within bounds" test applied to the target month, and I reject it. If the current month already lies outside the window, for example a state that starts before minMonth, that rule would block both directions and strand the user. Instead each direction checks only its own edge. Kind 14 refuses to move when the previous month is before minMonth. Kind 15 refuses when the next month is after maxMonth. A state below the window can still step forward into it, and a state above it can still step back.

When a move is refused, the action does not call setValue at all. It does not write the unchanged month back. The state is simply left alone, and the call still returns the same unit value as every other branch. The header comment promises that each call returns G1.n_2.a and changes nothing else. That stays true, but the opening sentence says the action always writes a value, so I amend it. I also extend the comment at case 14 to describe the bound behaviour. The cast and null remarks in that comment remain accurate, because the new code still casts the state value directly before shifting.

Two worked examples. With a state of 2024-01 and the old two-argument constructor, kind 14 stores 2023-12, now and after the change, because minMonth is null. With minMonth 2024-01 and maxMonth 2024-12 and a state of 2024-01, kind 14 today would store 2023-12. With the bounds, previous is 2023-12, which isBefore 2024-01, so the state stays 2024-01 and nothing is written. From 2024-12, kind 15 computes 2025-01, which isAfter 2024-12, so it also stays put. From 2024-11 it moves to 2024-12, because the bound is inclusive.

The bounds compare whole months through isBefore and isAfter. The year-crossing behaviour noted in the comment is unaffected: a minMonth of 2023-12 lets kind 14 go from 2024-01 to 2023-12 and no further. Because the locals previous and next are declared directly in the switch body, they share one scope. I give them distinct names so both cases compile.

A test should pin down several things. The two-argument constructor still shifts freely in both directions. Each bound is inclusive. Refused moves leave the state's value identical and perform no write. A state outside the window can still move toward it. Construction with minMonth after maxMonth throws, while equal bounds are accepted and make both directions no-ops.

@@ -1,6 +1,7 @@
 /*
  * When invoked, writes one fixed value, chosen by the kind set at construction, into a single
- * shared state holder. Each call returns G1.n_2.a and changes nothing else.
+ * shared state holder. The month kinds 14 and 15 may instead leave the holder untouched when an
+ * optional month bound is reached. Each call returns G1.n_2.a and changes nothing else.
  */
 package app.rental2;
 
@@ -15,13 +16,32 @@
      */
     public final int kind;
     public final L.c0_2 state;
+    /**
+     * Earliest and latest month that kinds 14 and 15 may move the state to. A null bound leaves
+     * that side open; both are null for actions built with the two-argument constructor.
+     */
+    public final YearMonth minMonth;
+    public final YearMonth maxMonth;
 
     /**
      * The state comes first and the kind second, the reverse of the field order.
      */
     public ClearStateAction(L.c0_2 mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 14 stops at minMonth and kind 15 stops at maxMonth
+     * instead of moving past them. Either bound may be null; other kinds ignore both.
+     */
+    public ClearStateAction(L.c0_2 mutableState, int i, YearMonth minMonth, YearMonth maxMonth) {
+        if (minMonth != null && maxMonth != null && minMonth.isAfter(maxMonth)) {
+            throw new IllegalArgumentException("minMonth is after maxMonth");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.minMonth = minMonth;
+        this.maxMonth = maxMonth;
     }
 
     @Override
@@ -77,11 +97,18 @@
             case 14:
                 // Kinds 14 and 15 need the state to hold a YearMonth: the cast fails on any other
                 // type, and a null makes the month call throw. The shift crosses year ends, so
-                // January moves back to December of the year before.
-                mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
+                // January moves back to December of the year before. When the move would go
+                // before minMonth (kind 14) or after maxMonth (kind 15), the state is left as it is.
+                YearMonth previous = ((YearMonth) mutableState.getValue()).minusMonths(1L);
+                if (this.minMonth == null || !previous.isBefore(this.minMonth)) {
+                    mutableState.setValue(previous);
+                }
                 return unit;
             case 15:
-                mutableState.setValue(((YearMonth) mutableState.getValue()).plusMonths(1L));
+                YearMonth next = ((YearMonth) mutableState.getValue()).plusMonths(1L);
+                if (this.maxMonth == null || !next.isAfter(this.maxMonth)) {
+                    mutableState.setValue(next);
+                }
                 return unit;
             case 16:
                 mutableState.setValue(Boolean.FALSE);
